Converting member ids from long to int arrays silently keeps only the low 32 bits. An id above the int range therefore turns into a different, possibly negative, id, and no caller can notice. Callers that would rather fail than pass on a wrong id need a conversion that rejects such values. The error should name the position and the value. The lenient conversion must keep behaving exactly as it does now. The reflective length helper should also reject a null argument before anything else, with a message that says plainly what is wrong.

The int-narrowing conversion walks the long array and casts each element with (int). Its own comment admits the result: 4294967297L comes out as 1, and values above Integer.MAX_VALUE can turn negative. Nothing reports this. The output has the same length as the input, so the caller cannot tell whether any element was cut. The program converts member id arrays this way before putting them into an intent extra and before handing them to a calendar call. A truncated id there is a wrong member, not a visible failure.

I should not change the existing method. Those callers depend on it never throwing, and the task says the lenient behaviour stays. The fix is a second public conversion next to it. It does the same walk, but checks each value against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. On the first value outside that range it throws an ArithmeticException naming the index and the value. ArithmeticException is what the standard library uses for integer overflow in its exact arithmetic, so it is the type a reader will expect.

I thought about calling Math.toIntExact per element. It needs a newer platform level than this code may run on. Its message also says only "integer overflow", which loses the index, and the index is the useful part when a whole array of ids is being converted. A plain comparison works everywhere and lets the message carry both numbers.

The strict method keeps the lenient method's null contract: a null array gives null. Callers that swap one for the other need no extra branch. The bounds are inclusive, so Integer.MIN_VALUE (-2147483648L) and Integer.MAX_VALUE both convert unchanged. Only values strictly outside them are rejected. An empty array gives an empty int array.

For the input {1L, 4294967297L}, the lenient method returns {1, 1} today and will keep doing so. The strict method throws ArithmeticException with the message "Value out of int range at index 1: 4294967297". For {-1L, 2147483647L}, both methods return {-1, 2147483647}. The lenient method's doc comment gets one sentence pointing to the strict variant, so readers of the narrowing warning know the alternative exists. The class header, which lists what the class offers, gets the same mention.

The second weakness is in getArrayLength. It runs nine instanceof tests first, all of which a null argument fails. Only then does it reach the null branch and throw a NullPointerException with the message "array == null". Its comment describes this ordering. The exception type is fine, and callers may catch it, so I keep NullPointerException. I move the check to the top so null is rejected before any type test, and reword the message to "array must not be null", which states the requirement rather than echoing a condition. The doc comment currently says null is reported only afterwards. That becomes false, so I rewrite it to say null is rejected first.

With the null check at the top, the later null branch can never be reached. I drop it rather than leave a dead duplicate. The non-array branch stays as it is: getArrayLength("abc") still throws IllegalArgumentException with "Not an array: class java.lang.String". The final incompatible-type throw also stays unchanged. Every array class is either an Object[] or one of the eight primitive arrays already tested, so that line is effectively a safeguard. Changing its wording would be churn. The private removal helper only ever receives an index that indexOfLong found, so its out-of-range message cannot fire through removeLong. I leave it alone.

Nothing else in the file depends on the order inside getArrayLength. removeElement calls it with an array that removeLong has already shown to be non-null, because indexOfLong returns -1 for null and removeLong then returns the array without calling removeElement. removeLong, containsLong, appendLong and the other helpers behave exactly as before. No existing signature changes, so everything that calls into the class compiles and gets what it gets today.

Tests should pin down several cases for the strict conversion. Null maps to null. An empty array maps to an empty array. The two int boundaries convert exactly. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 each throw ArithmeticException, and the message contains the failing index and value. When several values are out of range, the first one is reported. Another test should assert that the lenient method still returns {1, 1} for {1L, 4294967297L}, so nobody later "fixes" it into throwing.

For getArrayLength, tests should assert that null throws NullPointerException with the new message. A long[] of length 3 should return 3, and a String should still give IllegalArgumentException with its current message. That keeps the reordering from changing any non-null outcome.

@@ -2,7 +2,8 @@
  * Static helpers for long arrays, plus conversions to and from int arrays. Searching goes through
  * indexOfLongFrom. removeLong takes that index and calls the reflective removeElement, which sizes
  * its copy through getArrayLength. Changes produce a new array rather than modifying the input,
- * though concatLongArrays and removeLong can hand back an input array itself.
+ * though concatLongArrays and removeLong can hand back an input array itself. longArrayToIntArray
+ * narrows silently, while longArrayToIntArrayExact refuses values that do not fit in an int.
  */
 package com.sellelor.base.util;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each value is narrowed to its low 32 bits, so 4294967297L becomes 1 and values above
-     * Integer.MAX_VALUE can turn negative.
+     * Integer.MAX_VALUE can turn negative. Use longArrayToIntArrayExact when such a value should be
+     * reported as an error instead.
      */
     public static int[] longArrayToIntArray(long[] array) {
         if (array != null) {
@@ -65,6 +67,29 @@
 
             for(int i = 0; i < out.length; ++i) {
                 out[i] = (int)array[i];
+            }
+
+            return out;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Like longArrayToIntArray, but a value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws
+     * ArithmeticException naming its index and value instead of being narrowed, so {1L, 4294967297L}
+     * fails at index 1. null gives null.
+     */
+    public static int[] longArrayToIntArrayExact(long[] array) {
+        if (array != null) {
+            int[] out = new int[array.length];
+
+            for(int i = 0; i < out.length; ++i) {
+                long value = array[i];
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Value out of int range at index " + i + ": " + value);
+                }
+                out[i] = (int)value;
             }
 
             return out;
@@ -134,10 +159,13 @@
     }
 
     /**
-     * Arrays are matched by instanceof. null fails every test and is reported only afterwards as a
-     * NullPointerException, and a non-array argument gives IllegalArgumentException.
+     * null is rejected first with a NullPointerException, before any type test. Arrays are then
+     * matched by instanceof, and a non-array argument gives IllegalArgumentException.
      */
     public static int getArrayLength(Object array) {
+        if (array == null) {
+            throw new NullPointerException("array must not be null");
+        }
         if (array instanceof Object[]) {
             return ((Object[])array).length;
         }
@@ -165,9 +193,6 @@
         if (array instanceof short[]) {
             return ((short[])array).length;
         }
-        if (array == null) {
-            throw new NullPointerException("array == null");
-        }
         if (!array.getClass().isArray()) {
             throw new IllegalArgumentException("Not an array: " + array.getClass());
         }
